Atlas sprites that the texture packer has stored turned by 90 degrees come out wrong from the packed drawing methods in SpriteDrawing. They appear lying on their side, with width and height swapped, and away from where the same sprite lands when it is packed upright. Drawing a packed sprite should give the same picture at the same place however the packer stored it, in the plain, sized, scaled and transformed variants alike. Regions stored upright must look exactly as they do today. This matters because turning on rotation in the packer should never change what players see.

An AtlasRegion carries a rotate flag. When it is set, the packer has stored the image turned 90 degrees counter-clockwise, and getRegionWidth and getRegionHeight describe the rectangle on the atlas page, not the upright picture. The originalWidth, originalHeight, offsetX and offsetY fields still describe the upright picture. drawPackedScaled mixes the two: its pivot comes from the original size and the offsets, its rectangle from the region size, and nothing consults rotate. drawPacked passes the sprite straight to the short batch.draw, and drawPackedTransformed passes the page width and height with its matrix. In each case the pixels land sideways.

Take an untrimmed sprite 40 wide and 20 high that is stored turned, so its region is 20 wide and 40 high. drawPackedScaled at 100, 100 with scale 1 and angle 0 currently fills x from 100 to 120 and y from 100 to 140, while its pivot sits at 120, 110, the centre of the upright picture. The rectangle and the pivot no longer agree, so any angle or scale also swings the sprite around a point that is not its middle. With the swap in place the rectangle runs from 100 to 140 and from 100 to 120, and 120, 110 is its centre again.

The Batch interface already has a draw overload with a trailing clockwise flag, which turns the texture coordinates by 90 degrees while leaving the geometry alone. Passing true undoes the counter-clockwise turn from the packer. So in drawPackedSized I take that overload for a rotated region, with the region height as the width and the region width as the height. Position, origin, scale and rotation keep their present expressions, because the offsets already refer to the upright picture.

I prefer this to adding minus 90 to the angle. The batch applies scale before rotation, so a turned rectangle would need its scale factors swapped, and the origin would need remapping too. FloatingSpirit passes a varying x scale with a y scale of 1, which is exactly the kind of call where a forgotten swap would stretch the wrong axis.

drawPackedScaled is really drawPackedSized with the origin at half the original size, since both add the offset to the position and subtract it from the origin. I let it delegate, so the rotated case lives in one spot and the arithmetic for upright regions is unchanged. drawPacked keeps its short call for upright regions and only sends rotated ones to drawPackedSized, with a zero origin, unit scale and no rotation. The offset then cancels out of the pivot but still shifts the rectangle, as it should.

The transform variant needs different treatment, because the draw it uses takes a width, a height and an Affine2 but no clockwise flag. There I extend the matrix after the pivot shift: translate up by the upright height, which is the region width, then turn clockwise by 90 degrees. Both steps apply to the packed rectangle before everything already in the matrix, so the existing squash and rotation still act on the upright picture. The draw call itself keeps the page width and height.

For the same sprite, suppose the matrix after the pivot shift has m00 1, m01 0, m02 80, m10 0, m11 0.75 and m12 92.5. Today the drawn area is x 80 to 100 and y 92.5 to 122.5. With the extra step m12 becomes 107.5, m01 becomes 1, m10 becomes -0.75 and both diagonal terms become zero, so the packed corner 20, 40 lands at 120, 92.5. The area is then 80 to 120 by 92.5 to 107.5, which is the squashed upright picture.

A test should draw one image packed both ways through a recording batch and compare corners and texture coordinates for each of the four methods. It should include a trimmed sprite with unequal offsets, a non-zero angle and unequal scales, since a square, untrimmed one hides most mistakes. It should also pin that an upright region still reaches the same batch overload with the same values. Whether the shipped atlases contain turned regions today remains to be checked; if they do not, nothing on screen changes.

@@ -98,6 +98,22 @@
 		
 		float originalOffsetX = region.offsetX;
 		float originalOffsetY =  region.offsetY;
+		if (region.rotate) {
+			// The packer stored this region turned 90 degrees counter-clockwise, so its upright
+			// width is the region height and vice versa. The last argument turns it back.
+			batch.draw(region, 
+					x + originalOffsetX, 
+					y + originalOffsetY, 
+					originX - originalOffsetX, 
+					originY - originalOffsetY, 
+					region.getRegionHeight(), 
+					region.getRegionWidth(), 
+					scaleX, 
+					scaleY, 
+					rotation, 
+					true);
+			return;
+		}
 		// The origin is measured from the unshifted position, so the offset is subtracted to keep
 		// the pivot at x + originX, y + originY.
 		batch.draw(region, 
@@ -116,6 +132,11 @@
 	 * Draws the un-scaled sprite repositioned to the original sprite offset.
 	 */
 	public static void drawPacked(Batch batch, TextureAtlas.AtlasRegion sprite, float x, float y) {
+		// The short draw below cannot turn a rotated region upright.
+		if (sprite.rotate) {
+			drawPackedSized(batch, sprite, x, y, 0f, 0f, 1f, 1f, 0f);
+			return;
+		}
 		// No scale or rotation is applied.
 		batch.draw(sprite, sprite.offsetX + x, sprite.offsetY + y);
 	}
@@ -131,20 +152,11 @@
 	 * Draws a scaled version of a packed sprite.
 	 */
 	public static void drawPackedScaled(Batch batch, TextureAtlas.AtlasRegion sprite, float x, float y, float xScale, float yScale,  float angle) {
-		float originX = sprite.offsetX;
-		float originY = sprite.offsetY;
-		
-		float width = sprite.getRegionWidth();
-		float height =  sprite.getRegionHeight();
 		// The pivot is at x + originalWidth/2, y + originalHeight/2, whatever the offsets offsetX
-		// and offsetY.
-		batch.draw(sprite,
-				x + originX,
-				y + originY, 
-				sprite.originalWidth * .5f - originX, 
-				sprite.originalHeight * .5f - originY, 
-				width,
-				height, 
+		// and offsetY. drawPackedSized applies the offsets and turns rotated regions upright.
+		drawPackedSized(batch, sprite, x, y,
+				sprite.originalWidth * .5f, 
+				sprite.originalHeight * .5f, 
 				xScale,
 				yScale,
 				angle);
@@ -241,6 +253,17 @@
 		// ox and oy are the same pivot that drawPackedScaled uses: half of originalWidth or
 		// originalHeight minus the offset.
 		tempMatrix.translate(-ox, -oy);
+		if (sprite.rotate) {
+			// The region is stored turned 90 degrees counter-clockwise. Turn it back clockwise and
+			// lift it by its upright height, which is the region width.
+			matrix.translate(0f, width);
+			float temp = matrix.m00;
+			matrix.m00 = -matrix.m01;
+			matrix.m01 = temp;
+			temp = matrix.m10;
+			matrix.m10 = -matrix.m11;
+			matrix.m11 = temp;
+		}
  		
 		 
 		batch.draw(sprite, width, height, tempMatrix);
